When the goods list is re-sorted or reloaded while a listing or recommendation toggle is still waiting for its reply, the result is applied to whatever row now sits at the old position. The wrong goods can change state, or the position may no longer exist. The listing result also guesses its direction from the row's current state, which may have changed in the meantime. A reply should only affect the goods it was sent for, with the outcome that was asked for. If those goods have left the list, the user should still see the result message and nothing else should change.

Both toggles share a weakness: the reply is tied to a row number and not to a product. handIfshow saves showPosition and handIfrecommend saves recommendPosition when they send, and the two reply parsers copy that number back into position and use list.get(position) for everything that follows. That is only right if the list holds the same rows in the same order when the reply arrives. The existing comment guards against a later handler message overwriting position, but not against the rows themselves moving.

The screen probably replaces the list contents on a new sort, and again when the user comes back from another screen; ShopSearchActivity opens this screen, so repeated searches are a normal path. Nothing in the toggle code ties a pending request to the contents the list had at send time, so a slow reply can land on a different set of rows.

Take two goods, A at row 0 and B at row 1, both with if_show 1. The user delists A, so showPosition is 0 and the request asks for 2. Before the reply the order flips, putting B at row 0 and A at row 1. With status 1, the present lines read list.get(0), which is B, set B to 2 and clear its recommendation if it was "Y". A still shows as listed. With the new lines, the saved id is A, row 0 does not match it, the scan finds row 1, and A becomes 2 while B is left alone.

The second failure is harsher. Suppose the toggle was sent for row 14 and the list now holds 10 rows. parseIfshowJson calls list.get(14) straight after reading the status, and that throws an IndexOutOfBoundsException. The try around it is probably aimed at JSON errors only, so this would likely escape and take the screen down. In parseIfrecommendJson the same call happens inside the status 1 and status 0 branches.

There is a related problem that needs no reload at all. The listing parser works out which way the toggle went by reading the row's if_show at reply time. Say a goods is delisted, if_show 2, and the user taps both toggles. The listing request asks for 1. If the recommendation reply comes first with status 1, its branch already moves if_show from 2 to 1. The listing reply then reads 1, concludes it was a delisting, shows the delisted message and sets the row to 2, the opposite of what was requested. A reload can produce the same confusion if the server handled the toggle before answering the list request.

So two things need remembering per listing request: which goods it was for and which state was asked for. I keep showGoodsId and showTarget alongside showPosition, and recommendGoodsId alongside recommendPosition. The recommendation needs no target, because its status already says which way it went: 1 for recommended and 0 for removed. For listing, the parser branches on showTarget being 2, both for the success messages and for the failure ones. In the example above showTarget is 1, so the listed message appears and the row stays at 1.

I consider holding on to the DataEntity object instead of its id. That avoids a lookup, but a reloaded list most likely contains freshly parsed objects, so the update would go to an entity no longer shown and the visible row would keep its old state. Dropping replies after a reload is another option, but the user would get no message for a change the server did make, and the row could stay stale if the list was fetched before the toggle took effect. Matching by goods_id handles both situations.

The lookup lives in one small helper, findGoodsRow, used by both parsers. It tries the saved row first and scans only if that row is out of range or holds other goods. Trying it first matters if overlapping pages ever put the same goods in the list twice: as long as nothing has moved, the row the user tapped is the one that changes, just as today. If the goods is absent, or there was no id to begin with, the result is -1.

When the result is -1, goods is null and every write to the list entry is skipped. The image lookups then ask for tags ending in -1; the adapter presumably tags rows with their index, so no row matches, and findRowImage already turns a missing row into null, which the icon updates already check for. The toast is shown in either case, because the server's answer is still true and the user asked for it.

I take the id from list.get(position).goods_id and not from the goods_ids message field, since the former is exactly what the scan compares against. Both handlers read that same entry a moment later anyway, so this introduces no new way to fail at send time. The request carries the same if_show value as before: 2 when the row is at 1, and 1 otherwise.

The parsers no longer write to the shared position field; each uses a local row. That should be harmless, because handleMessage assigns position from arg1 before either handler uses it. The comments describing position and the saved rows need rewording, since a reply now follows the goods and not the row.

Tests should pin down the swapped-order case for both toggles, checking that the other goods keeps its if_show and if_recommend. They should cover a list that has shrunk below the saved row, expecting no exception and a following toggle still going out. A third case is the delisted goods with both toggles pending and the recommendation answered first, ending with if_show 1. An unmoved list should behave as now. ShopTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -251,30 +251,31 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			int status = object.getInt("status");
-			// Uses the row saved when the request was sent, because a later handler message may
-			// have overwritten position in the meantime.
-			position = recommendPosition;
+			// The list may have been reloaded since the request was sent, so the goods is looked
+			// up again by id; goods is null when it is no longer in the list.
+			int row = findGoodsRow(recommendGoodsId, recommendPosition);
+			GoodsInfoBean.DataEntity goods = row < 0 ? null : list.get(row);
 			// Rows are found by the view tag "ifshow"/"ifrecommend" plus the index; the lookup
 			// returns null when the row is off screen, and then only the list entry is updated.
-			ImageView imageView_ifshow = findRowImage("ifshow" + position, R.id.iv_ifshow);
-			ImageView imageView_ifrecommend = findRowImage("ifrecommend" + position,
+			ImageView imageView_ifshow = findRowImage("ifshow" + row, R.id.iv_ifshow);
+			ImageView imageView_ifrecommend = findRowImage("ifrecommend" + row,
 					R.id.iv_ifrecommend);
 			// status 1 means the goods is now recommended, 0 means the recommendation was removed,
 			// and any other value is treated as a failure.
 			if (status == 1) {
 				// 推荐成功后,已下架的商品同时改为上架
 				ToastUtils.showCusToast("推荐成功");
-				list.get(position).if_recommend = "Y";
+				if (goods != null) goods.if_recommend = "Y";
 				if (imageView_ifrecommend != null) imageView_ifrecommend.setImageResource(R.drawable.recommend);
 				// if_show 2 means delisted, so a recommendation also marks a delisted goods as
 				// listed on the client side.
-				if (list.get(position).if_show == 2) {
-					list.get(position).if_show = 1;
+				if (goods != null && goods.if_show == 2) {
+					goods.if_show = 1;
 					if (imageView_ifshow != null) imageView_ifshow.setImageResource(R.drawable.show);
 				}
 			} else if (status == 0) {
 				ToastUtils.showCusToast("取消推荐成功");
-				list.get(position).if_recommend = "N";
+				if (goods != null) goods.if_recommend = "N";
 				if (imageView_ifrecommend != null) imageView_ifrecommend
 						.setImageResource(R.drawable.unrecommand);
 			} else {
@@ -293,31 +294,32 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int status = jsonObject.getInt("status");
-			position = showPosition;
-			// Read before any change to know which way the toggle went: 1 (listed) becomes 2, and
-			// anything else becomes 1.
-			int if_show = list.get(position).if_show;
-			ImageView imageView_ifshow = findRowImage("ifshow" + position, R.id.iv_ifshow);
-			ImageView imageView_ifrecommend = findRowImage("ifrecommend" + position,
+			// As in parseIfrecommendJson, goods is null when it is no longer in the list.
+			int row = findGoodsRow(showGoodsId, showPosition);
+			GoodsInfoBean.DataEntity goods = row < 0 ? null : list.get(row);
+			ImageView imageView_ifshow = findRowImage("ifshow" + row, R.id.iv_ifshow);
+			ImageView imageView_ifrecommend = findRowImage("ifrecommend" + row,
 					R.id.iv_ifrecommend);
+			// showTarget is the state the request asked for; the row's own if_show may have been
+			// changed by a reload or a recommend reply since then.
 			if (status == 1) {
-				if (if_show == 1) {
+				if (showTarget == 2) {
 					ToastUtils.showCusToast("商品下架成功");
-					list.get(position).if_show = 2;
+					if (goods != null) goods.if_show = 2;
 					if (imageView_ifshow != null) imageView_ifshow.setImageResource(R.drawable.unshow);
 					// Delisting also clears a "Y" recommendation in the row and its icon.
-					if ("Y".equals(list.get(position).if_recommend)) {
-						list.get(position).if_recommend = "N";
+					if (goods != null && "Y".equals(goods.if_recommend)) {
+						goods.if_recommend = "N";
 						if (imageView_ifrecommend != null) imageView_ifrecommend
 								.setImageResource(R.drawable.unrecommend);
 					}
 				} else {
 					ToastUtils.showCusToast("商品上架成功");
-					list.get(position).if_show = 1;
+					if (goods != null) goods.if_show = 1;
 					if (imageView_ifshow != null) imageView_ifshow.setImageResource(R.drawable.show);
 				}
 			} else {
-				if (if_show == 1) {
+				if (showTarget == 2) {
 					ToastUtils.showCusToast("商品下架失败");
 				} else {
 					ToastUtils.showCusToast("商品上架失败");
@@ -452,6 +454,26 @@
 		return row == null ? null : (ImageView) row.findViewById(id);
 	}
 
+	/**
+	 * Finds the row that holds the given goods now, or -1 when it is not in the list.
+	 */
+	private int findGoodsRow(String goodsId, int lastRow) {
+		if (goodsId == null) {
+			return -1;
+		}
+		// The row used when the request was sent goes first, in case the same goods was loaded
+		// twice by overlapping pages.
+		if (lastRow < list.size() && goodsId.equals(list.get(lastRow).goods_id)) {
+			return lastRow;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (goodsId.equals(list.get(i).goods_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void ifEmpty() {
 		if (list.size() == 0) {
 			rl_show.setVisibility(View.GONE);
@@ -598,7 +620,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 is the row position in list and obj is the goods id string. Both are kept in
-			// fields, and each sent request copies position so its reply parser updates that row.
+			// fields, and each sent request saves its row and goods id for its reply parser.
 			// what 1 toggles if_show and what 2 toggles the recommendation.
 			position = msg.arg1;
 			goods_ids = (String) msg.obj;
@@ -618,11 +640,16 @@
 	private String goods_ids;
 	/**
 	 * Overwritten by every handler message; showPosition and recommendPosition keep the row for
-	 * the request that is pending.
+	 * the request that is pending, and showGoodsId and recommendGoodsId keep its goods id, since
+	 * a reload can move or remove the row before the reply comes.
 	 */
 	private int position;
 	private int showPosition;
 	private int recommendPosition;
+	private String showGoodsId;
+	private String recommendGoodsId;
+	/** if_show value asked for by the pending listing request: 1 or 2. */
+	private int showTarget;
 	/**
 	 * While a toggle of one kind is pending, further messages of that kind are ignored until its
 	 * reply or failure clears the flag.
@@ -634,15 +661,13 @@
 		if (!isIfshowing) {
 			isIfshowing = true;
 			showPosition = position;
+			showGoodsId = list.get(position).goods_id;
 			// Asks the server for the opposite state: listed (1) becomes 2, and anything else
 			// becomes 1.
 			int if_show = list.get(position).if_show;
 			// 1-上架，2-下架
-			if (if_show == 1) {
-				requestShopInfo.setIf_show(2);
-			} else {
-				requestShopInfo.setIf_show(1);
-			}
+			showTarget = if_show == 1 ? 2 : 1;
+			requestShopInfo.setIf_show(showTarget);
 			requestShopInfo.setGoods_ids(goods_ids);
 			request.post_new(SEARCH_RESULT_ACTIVITY_IF_SHOW,
 					"http://api.shop.example/FInterface/Goods/ifShowAll",
@@ -655,6 +680,7 @@
 		if (!isIfrecommending) {
 			isIfrecommending = true;
 			recommendPosition = position;
+			recommendGoodsId = list.get(position).goods_id;
 			String if_recommend = list.get(position).if_recommend;
 			// "Y" becomes "N", and any other value, including null, becomes "Y".
 			if ("Y".equals(if_recommend)) {
